When the user closes the two-option dialog without picking either option, the calling screen is never told, so it cannot reset its state or tell a refusal from a pending choice. Let callers optionally learn of this; screens that don't ask should behave as today.

The constructor makes the dialog cancelable by an outside tap through setCanceledOnTouchOutside(true), and the comment above that call admits that the listener is not called in that case. The only registration point here, setOnItemOptListener, stores an OnItemOptListener, which hears about choices and nothing else. A caller that disables a control or holds a pending action while the dialog is up therefore has no signal for releasing it when the user backs out.

The obvious shortcuts both disturb existing callers. A third value sent through the choice listener would reach code that may treat anything other than left as right, and a second method on OnItemOptListener would break WeiXinCollectPersonFragment, which implements that interface anonymously. I prefer a separate, optional listener with its own setter. The platform dialog already reports cancellation, so one internal handler can forward it. That also keeps the platform's DialogInterface out of the callback, in line with how the choice listener hides the underlying dialog.

The handler must check for an unset listener, because the fragment sets only the choice listener and then shows the dialog. With that check, an outside tap there still just closes the dialog. On Android the cancel callback fires for an outside tap and for the back key, but not for a plain dismiss(). The button handlers probably finish with dismiss(), so a real choice should not also count as a cancellation; that is worth confirming in a test. The comment on outside taps has to change too, since it would otherwise suggest that nobody can be told.

Take an outside tap on a dialog with both listeners set: today onOpt is not called and the caller hears nothing, while afterwards onOpt is still not called and onOptCancel runs once. A left tap should give onOpt with the left value and no onOptCancel. Tests should pin both of those, the back key, and an outside tap with no cancel listener set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +62,17 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         signUpDialog.onWindowAttributesChanged(windowParams);
-        // Tapping outside closes the dialog without calling the listener, so callers get no choice
-        // in that case.
+        // Tapping outside or pressing back closes the dialog without a choice: the item listener
+        // is not called, only the optional cancel listener is.
         signUpDialog.setCanceledOnTouchOutside(true);
+        signUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnOptCancelListener != null) {
+                    mOnOptCancelListener.onOptCancel();
+                }
+            }
+        });
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +130,15 @@
         mOnItemOptListener = onItemOptListener;
     }
 
+    public interface OnOptCancelListener {
+        void onOptCancel();
+    }
+
+    private OnOptCancelListener mOnOptCancelListener;
+
+    /** Optional: called when the user closes the dialog without choosing either option. */
+    public void setOnOptCancelListener(OnOptCancelListener onOptCancelListener) {
+        mOnOptCancelListener = onOptCancelListener;
+    }
+
 }
